The stock document tests only ever answer "yes" to the confirmation question, so nothing checks what happens when the user says "no". Declining a load, an unload, an audit or the end-of-day unload should leave the screen open with the typed lines intact and write nothing to Store, StockMove or Audit. A later OK should ask again and save the document exactly once. A regression that saves on "no", or that loses the lines, would go unnoticed today. The save helper should be able to answer either way, and each document type should have a declined case.

The `save` helper is the single point where these tests confirm a stock document. It calls `act.onOK()`, lets the question show with `idle()`, checks the question text against `msgId`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that saves a document goes through it. So the question the user sees is checked, but only one of its answers is ever given. The refusal path of every document type has no test at all.

That path matters for this screen in particular. `ActStockDoc` writes several tables on OK: a `StockMoveHdr`/`StockMoveLine` pair for loads and unloads, `AuditHdr`/`AuditLine` for audits, and `Store` in every case. A user who taps OK by mistake and then says no expects two things. Nothing should be written, and the document should still be there with what was typed. If a refactoring moved the database write in front of the question, or finished the activity on either button, today's tests would still pass. They only ever look at the outcome after a yes.

The smallest useful option is to let the helper answer either way. I give `save` an overload that takes a `boolean yes` and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. The existing two-argument `save(act, msgId)` becomes a one-line delegation with `true`. Every current call keeps its exact behaviour: same `onOK`, same `idle`, same assertion on the text, same positive click, and no extra `idle()` afterwards. That last point matters because `loadThenPrint` checks `act.isFinishing()` right after `save` and then feeds the result to `ActMain` by hand. I don't want to change what state the activity is in at that moment.

I considered a separate `decline` helper instead. Two helpers would repeat the `onOK`/`idle`/text check, and the question must be checked the same way whichever answer follows. One helper with the answer as a parameter keeps that check in one place. It also makes "decline, then accept" read naturally in a test as two calls differing only by the last argument. The file's header comment describes `save()` as the thing that "confirms and writes the document". That becomes false for the no case, so I reword it to say that `save()` answers the question and writes the document only on yes.

For loads I add a dedicated test next to `loadThenPrint`, because a load is the simplest document to check: one product, a known header type 9, a known move line quantity. The test types 2 boxes of water and declines. It then asserts that the activity is not finishing, that `mapLines` still holds 12 pieces for product 0, and that there are no `StockMoveHdr` or `StockMoveLine` rows. It also asserts that the water's `Store` row is still 120. Then it saves again with yes. `loadThenPrint` reads `SELECT type FROM StockMoveHdr` and gets 9 after the first load, which suggests the table starts empty after download. So I count rows to pin down "exactly once": one header, a move line of 12, and the store at 132, the same figures `loadThenPrint` expects.

Here is that example in numbers. Today the only sequence the file can express is "2 boxes, yes", giving header count 1, line 12 and store 132. With the new option, "2 boxes, no" must give count 0, `mapLines.get(0)` 12 and store 120. "2 boxes, no, then yes" must give count 1, line 12 and store 132, not 24 or 144. A save that wrote on the first OK would show up as two headers or a store of 144.

For unloads I don't write a separate test. I put the refusal into `unloadCappedAtStock` just before its save. That test is the interesting one because of the cap: product 2's line was cut from 15 to 12 by the `msgMaxQty` check. A decline must not lose that capped value, and it must not reopen the cap message. So after declining with `msgConfirmUnload` I assert that the activity is still open and that `mapLines.get(2)` is still 12 and `mapLines.get(0)` still 6. I also assert that the stores are still 120 and 12 and that no move header exists. The test's original `save` and its assertions of 114 and 0 then follow unchanged. They now also prove that a refused first attempt leaves nothing to double up.

The audit needs the same treatment but different tables. In `auditAndEodUnload` I decline the stock audit once before its existing save. The audit is the document that rewrites the store most drastically: after it the existing assertions expect `Store` to hold a single row. So before accepting, I check that the `Store` row count is still 5 and the water still 120. I also check that there is no `AuditHdr` of type 12 and that the counted 6 pieces are still on the line. I filter the header count by type, the same way the existing subqueries do. That avoids assuming anything about other audit headers the download may hold.

The end-of-day unload gets the same insertion before its save with `msgConfirmAuditUnload`. At that point the store holds the single water row of 6 left by the audit. A decline must keep that row at 6 and must create no `AuditHdr` of type 13. The existing lines then accept and check that the type 13 audit expects 6 and the store ends empty. Putting both refusals into the existing test keeps the sequence realistic: a refused audit followed by an accepted one, then a refused unload followed by an accepted one. It also avoids repeating the navigation and download setup.

There are a few edge cases to keep in mind. After a no, the question dialog is dismissed, and the next `save` call triggers `onOK` again. So `alertText()` is read from the fresh question, not from a stale one, and the text assertion still guards the second attempt. I don't add `idle()` after the negative click either. The check `assertFalse(act.isFinishing())` is made at the same point in time as the existing `assertTrue(act.isFinishing())` in `loadThenPrint`, so both answers are judged under the same conditions.

I leave the print question alone. `print` also answers only yes, but refusing a print happens after the document is already written. What `printed()` returns when nothing has been printed is probably not something these tests should depend on. It belongs to the print path, not to saving documents, and mixing it in would blur what the new option is for.

The `line` helper and the scan test stay as they are. Declining doesn't touch how quantities are entered. The assertions on `mapLines` after a decline only read values that earlier `line` calls already established in the same tests: 12 for the loaded water, 6 and 12 in the capped unload, 6 for the audited water.

What the new cases pin down overall is this. For each of the four confirmation questions, a no leaves the document open and its lines unchanged, and writes nothing to the tables that document type touches. A following yes produces exactly the result the existing tests already expect, without duplicates. No existing check is dropped or loosened. All current assertions still run after the same positive answer as before.

@@ -1,8 +1,9 @@
 /*
  * Checks stock documents, audits and the stock view of a T01 session against the Store, StockMove
  * and Audit tables and the printed output. The helpers chain together: doc() opens a document
- * screen through menu commands, line() sets a product's quantity on the keypad, save() confirms
- * and writes the document, and num() reads one number back. Quantities are typed in work units and
+ * screen through menu commands, line() sets a product's quantity on the keypad, save() answers the
+ * confirmation question and writes the document only when told yes, and num() reads one number
+ * back. Quantities are typed in work units and
  * stored in pieces; product 0, the water, comes 6 to a box.
  */
 package cz.zenrario.sophia;
@@ -47,11 +48,20 @@
 
 	/** OK on the document, answered yes to the question msgId */
 	static void save(ActStockDoc act, int msgId) {
-		// idle() lets the confirmation question show before it is checked and accepted.
+		save(act, msgId, true);
+	}
+
+	/**
+	 * OK on the document, with the question msgId answered yes or no. A yes writes the document; a
+	 * no has to leave the screen open with its lines and the database untouched.
+	 */
+	static void save(ActStockDoc act, int msgId, boolean yes) {
+		// idle() lets the confirmation question show before it is checked and answered.
 		act.onOK();
 		idle();
 		assertEquals(act.getString(msgId), alertText());
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(ShadowAlertDialog.getLatestAlertDialog(),
+			yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static double num(String sql) {
@@ -94,6 +104,27 @@
 	}
 
 	@Test
+	public void declinedLoadWritesNothing() throws Exception {
+		ActMain main = downloaded("T01", "7");
+		ActStockDoc act = doc(main, R.string.cmdDailyMenu, R.string.cmdStock, R.string.cmdLoad);
+		line(act, 0, R.id.btn2, R.id.btnEnter);
+		// No to the question keeps the document open with its line and writes no move.
+		save(act, R.string.msgConfirmLoad, false);
+		assertFalse(act.isFinishing());
+		assertEquals(12, act.mapLines.get(0), 0);
+		assertEquals(0, num("SELECT COUNT(*) FROM StockMoveHdr"), 0);
+		assertEquals(0, num("SELECT COUNT(*) FROM StockMoveLine"), 0);
+		assertEquals(120, num("SELECT qty FROM Store WHERE prodID=0"), 0);
+		// A second OK asks again, and yes then writes the load exactly once.
+		save(act, R.string.msgConfirmLoad);
+		assertTrue(act.isFinishing());
+		assertEquals(1, num("SELECT COUNT(*) FROM StockMoveHdr WHERE type=9"), 0);
+		assertEquals(1, num("SELECT COUNT(*) FROM StockMoveLine"), 0);
+		assertEquals(12, num("SELECT qty FROM StockMoveLine WHERE prodID=0"), 0);
+		assertEquals(132, num("SELECT qty FROM Store WHERE prodID=0"), 0);
+	}
+
+	@Test
 	public void unloadCappedAtStock() throws Exception {
 		ActMain main = downloaded("T01", "7");
 		ActStockDoc act = doc(main, R.string.cmdDailyMenu, R.string.cmdStock, R.string.cmdUnload);
@@ -104,7 +135,16 @@
 		// set to 12, which empties that product's store.
 		assertEquals(act.getString(R.string.msgMaxQty) + " 12.00", alertText());
 		assertEquals(12, act.mapLines.get(2), 0);
+		// Declining keeps both lines, the capped one included, and leaves the stores as they were.
+		save(act, R.string.msgConfirmUnload, false);
+		assertFalse(act.isFinishing());
+		assertEquals(6, act.mapLines.get(0), 0);
+		assertEquals(12, act.mapLines.get(2), 0);
+		assertEquals(0, num("SELECT COUNT(*) FROM StockMoveHdr"), 0);
+		assertEquals(120, num("SELECT qty FROM Store WHERE prodID=0"), 0);
+		assertEquals(12, num("SELECT qty FROM Store WHERE prodID=2"), 0);
 		save(act, R.string.msgConfirmUnload);
+		assertEquals(1, num("SELECT COUNT(*) FROM StockMoveHdr"), 0);
 		assertEquals(114, num("SELECT qty FROM Store WHERE prodID=0"), 0);
 		assertEquals(0, num("SELECT qty FROM Store WHERE prodID=2"), 0);
 	}
@@ -115,7 +155,15 @@
 		ActStockDoc act = doc(main, R.string.cmdDailyMenu, R.string.cmdStock, R.string.cmdStockAudit);
 		// Enter alone counts one box, 6 pieces, of product 0.
 		line(act, 0, R.id.btnEnter);
+		// A declined audit writes no header and leaves all 5 store rows as they were.
+		save(act, R.string.msgConfirmAudit, false);
+		assertFalse(act.isFinishing());
+		assertEquals(6, act.mapLines.get(0), 0);
+		assertEquals(0, num("SELECT COUNT(*) FROM AuditHdr WHERE type=12"), 0);
+		assertEquals(5, num("SELECT COUNT(*) FROM Store"), 0);
+		assertEquals(120, num("SELECT qty FROM Store WHERE prodID=0"), 0);
 		save(act, R.string.msgConfirmAudit);
+		assertEquals(1, num("SELECT COUNT(*) FROM AuditHdr WHERE type=12"), 0);
 		// expected quantities from the store, the store set to the counted ones
 		assertEquals(5, num("SELECT COUNT(*) FROM AuditLine WHERE auditID=(SELECT _id FROM AuditHdr WHERE type=12)"), 0);
 		assertEquals(120, num("SELECT qtyExp FROM AuditLine WHERE prodID=0"), 0);
@@ -126,7 +174,15 @@
 		// cmdBack leaves the stock menu on the way to the end-of-day unload.
 		act = doc(main, R.string.cmdBack, R.string.cmdEod, R.string.cmdEodUnload);
 		line(act, 0, R.id.btnEnter);
+		// A declined end-of-day unload keeps the 6 pieces left by the audit and writes no header.
+		save(act, R.string.msgConfirmAuditUnload, false);
+		assertFalse(act.isFinishing());
+		assertEquals(6, act.mapLines.get(0), 0);
+		assertEquals(0, num("SELECT COUNT(*) FROM AuditHdr WHERE type=13"), 0);
+		assertEquals(1, num("SELECT COUNT(*) FROM Store"), 0);
+		assertEquals(6, num("SELECT qty FROM Store WHERE prodID=0"), 0);
 		save(act, R.string.msgConfirmAuditUnload);
+		assertEquals(1, num("SELECT COUNT(*) FROM AuditHdr WHERE type=13"), 0);
 		// The unload audit expects the 6 left by the audit, and the store ends empty.
 		assertEquals(6, num("SELECT qtyExp FROM AuditLine WHERE auditID=(SELECT _id FROM AuditHdr WHERE type=13)"), 0);
 		assertEquals(0, num("SELECT COUNT(*) FROM Store"), 0);
